The main rules test checks the banner, interstitial, reward video and feed ads one after another inside a single test method. When the banner part fails, the other three ads are never checked, and the failure report does not say which ad broke. The test also claims that each ad tries its fallback only once, but it only looks at errCnt right after the first 300 ms wait. A second fallback arriving later would go unnoticed. Each ad should be checked on its own, and each check should confirm that no second fallback follows the first.

Today eachAdLoadsItsMainOnItsPlatformThenTheFallbackOnce builds an AdBanner, an AdInter, an AdReward and an AdFeed in turn, all against the same activity and container fields. For each one it calls show or loadFeed and runs mainLoaded until the ad holds its main position id. It then checks which platform the main loaded on, calls settle, and asserts that errCnt is 1. The feed block also checks loadCnt for requests of 5 and 2 ads before it loads anything.

The first weakness is structural. JUnit stops a test method at its first failing assertion. If the banner's container child is not a UnifiedBannerView, or its errCnt is off, the interstitial, reward and feed rules are never run. The report then shows one red test whose name covers all four ads. A maintainer has to read the stack trace line to find out which ad broke, and cannot tell whether the others still hold.

Splitting the method along the ad boundaries fixes that, and the code already marks those boundaries with blank lines. Each block depends on nothing from the block before it. mainLoaded clears TTAdSdk's initSuccess field by reflection before it runs the looper, so the TT state one ad leaves behind does not leak into the next ad's checks. That holds just as much across separate test methods as within one. JUnit 4 also builds a new instance of the test class for each method. The activity and container fields are therefore fresh per test, which the header comment can now say plainly.

The splits are bannerLoadsItsMainOnGdtThenTheFallbackOnce, interstitialLoadsItsMainOnTtThenTheFallbackOnce, rewardLoadsItsMainOnGdtThenTheFallbackOnce and feedLoadsItsMainOnTtThenTheFallbackOnce. The platform in each name comes from what the blocks assert now. The banner and reward blocks assert that TTAdSdk is not set up after mainLoaded, so their main is on GDT. The interstitial and feed blocks assert that it is set up, so their main is on TT.

The loadCnt checks get their own test, feedLoadCountFollowsHowManyAdsAreAskedFor. They have nothing to do with platforms or fallbacks. Today a fallback failure in the feed part and a wrong loadCnt are mixed together in the same method. Separating them means a loadCnt failure is reported as exactly that.

Inside the new loadCnt test, the count for 5 ads is read from a new AdFeed built inline. The feed test then builds its own AdFeed(activity, 5, null) before calling loadFeed. The values are unchanged: 5 gives 3 and 2 gives 2, exactly as asserted now. The feed test still uses the size-5 instance, so the load it exercises is the same one as before.

The second weakness is that "the fallback once" is only half checked. Each block calls settle, which waits until the clock passes 300 ms beyond the call, and then asserts errCnt equals 1. That proves there was one failed main by that moment. It says nothing about what happens afterwards. If the fallback itself failed and the ad then tried again after the 300 ms, the test would already have passed and moved on.

So after each existing assertEquals(1, ...errCnt) I want one more wait and a check that errCnt has not moved. A small helper, noSecondFallback, reads the count through a Supplier<Object>, calls settle again, and asserts the new reading equals the old one.

I compare the two readings as boxed objects rather than against a literal 1, for two reasons. First, the helper then works whatever the field's numeric type is. The banner, interstitial and feed counts are read as plain field accesses whose declared type I do not rely on. Second, the reward count comes back from field() as an Object anyway. Comparing a value with itself also keeps the helper's job narrow: it says "no further fallback". The existing assertEquals(1, ...) lines stay exactly where they are and keep saying "one failed main".

Take the banner as an example. Today, after the first settle, TT is set up and errCnt is 1, and the test ends there. With the helper, tried holds 1, settle waits another 300 ms, and the second read must also be 1. If the ad counted a second failed attempt in that window, the read would be 2 and assertEquals(1, 2) would fail with both numbers in the message. The old test would have passed in that case.

I considered folding the first settle into the helper, making it settle, check 1, settle again, check 1. That would move the interstitial's assertNotNull(inter.iad) and the banner's assertTrue(TTAdSdk.isInitSuccess()) to after a 600 ms wait instead of a 300 ms one. Those checks are about state right after the first fallback, so I keep the existing order untouched. The new wait only comes after every current assertion in each test.

Calling the helper with lambdas such as () -> banner.errCnt is fine because banner, inter, reward and feed are effectively final locals, and a primitive count boxes into Object in the lambda's return. For reward I reuse field(reward, "errCnt"), the same reflective read the test already uses.

The header comment has to change in two ways. It should say that each ad class runs in a test of its own against a fresh activity and container, and it should describe the extra 300 ms wait and what it checks. Its closing remark about "the last test" pointing the stub server at a closed port stays true: aFailedPositionRequestReachesTheCallbackAsNull remains the last test in the class, and nothing about it changes.

Two edge cases matter. Each of the four fallback tests now pays one more 300 ms wait, so the class runs a little longer, but that is small next to the 3000-pass limit in mainLoaded. The native-to-banner test and the failed-position test already run on their own and need nothing new. No check is dropped or loosened. Every assertion from the old method still appears in one of the new methods, with the same expected values. The only additions are the no-second-fallback checks.

@@ -1,8 +1,9 @@
 /*
- * Checks each ad class against one activity and one container: its main position must load on the
- * platform the test expects, and a failure must lead to one fallback try. mainLoaded marks the TT
- * SDK as not set up and runs main-thread tasks until the ad holds its main position, so a TT
- * set-up seen after that comes from the fallback; settle gives the fallback 300 ms. Private fields
+ * Checks each ad class in a test of its own, against a fresh activity and container: its main
+ * position must load on the platform the test expects, and a failure must lead to exactly one
+ * fallback try. mainLoaded marks the TT SDK as not set up and runs main-thread tasks until the ad
+ * holds its main position, so a TT set-up seen after that comes from the fallback; settle gives
+ * the fallback 300 ms, and noSecondFallback waits 300 ms more to see errCnt stay put. Private fields
  * are read by reflection. The last test points the stub server property at a closed port to
  * exercise the failure path of AdNet.getAdPos.
  */
@@ -37,7 +38,7 @@
     private final FrameLayout container = new FrameLayout(activity);
 
     @Test
-    public void eachAdLoadsItsMainOnItsPlatformThenTheFallbackOnce() throws Exception {
+    public void bannerLoadsItsMainOnGdtThenTheFallbackOnce() throws Exception {
         AdBanner banner = new AdBanner(activity, container);
         banner.show();
         mainLoaded(() -> banner.mainPosId);
@@ -49,7 +50,11 @@
         // The fallback then sets up TT, and errCnt records one failed main.
         assertTrue(TTAdSdk.isInitSuccess());
         assertEquals(1, banner.errCnt);
+        noSecondFallback(() -> banner.errCnt);
+    }
 
+    @Test
+    public void interstitialLoadsItsMainOnTtThenTheFallbackOnce() throws Exception {
         AdInter inter = new AdInter(activity);
         inter.show();
         mainLoaded(() -> inter.mainPosId);
@@ -60,7 +65,11 @@
         settle();
         assertNotNull(inter.iad);
         assertEquals(1, inter.errCnt);
+        noSecondFallback(() -> inter.errCnt);
+    }
 
+    @Test
+    public void rewardLoadsItsMainOnGdtThenTheFallbackOnce() throws Exception {
         AdReward reward = new AdReward(activity);
         reward.show();
         mainLoaded(() -> field(reward, "mainPosId"));
@@ -70,16 +79,25 @@
         settle();
         assertTrue(TTAdSdk.isInitSuccess());
         assertEquals(1, field(reward, "errCnt"));
+        noSecondFallback(() -> field(reward, "errCnt"));
+    }
 
+    @Test
+    public void feedLoadCountFollowsHowManyAdsAreAskedFor() {
+        // Asking for 5 feed ads gives a loadCnt of 3, and asking for 2 gives 2.
+        assertEquals(3, new AdFeed(activity, 5, null).loadCnt);
+        assertEquals(2, new AdFeed(activity, 2, null).loadCnt);
+    }
+
+    @Test
+    public void feedLoadsItsMainOnTtThenTheFallbackOnce() throws Exception {
         AdFeed feed = new AdFeed(activity, 5, null);
-        // Asking for 5 feed ads gives a loadCnt of 3, and asking for 2 gives 2.
-        assertEquals(3, feed.loadCnt);
-        assertEquals(2, new AdFeed(activity, 2, null).loadCnt);
         feed.loadFeed();
         mainLoaded(() -> feed.mainPosId);
         assertTrue(TTAdSdk.isInitSuccess());
         settle();
         assertEquals(1, feed.errCnt);
+        noSecondFallback(() -> feed.errCnt);
     }
 
     @Test
@@ -138,6 +156,13 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits another 300 ms after the fallback and checks that errCnt has not moved, so no second fallback ran. */
+    private static void noSecondFallback(Supplier<Object> errCnt) {
+        Object tried = errCnt.get();
+        settle();
+        assertEquals(tried, errCnt.get());
+    }
+
     private static Object field(Object of, String name) {
         try {
             Field field = of.getClass().getDeclaredField(name);
